The remote only responds to the plain arrow key codes. Keyboards and remotes that send the keypad arrow codes are ignored, so focus never moves for them. Keypad Up, Down, Left and Right should act exactly like the plain arrows.

Right now `keyPressed` reads the key code and returns at once unless it is one of `VK_UP`, `VK_DOWN`, `VK_LEFT`, `VK_RIGHT`, `VK_ENTER` or `VK_POPUP_MENU`. AWT reports the keypad arrows under separate codes: `VK_KP_UP`, `VK_KP_DOWN`, `VK_KP_LEFT` and `VK_KP_RIGHT`. Those fail the filter, so the event returns without any handler call, any coords move or a `checkAndFlush`. On a device whose arrows arrive as keypad codes, the menu can't be navigated.

One option is to add the four keypad codes to the `arrow` test and to each branch of the if/else chain. That doubles every comparison and spreads the mapping over five places. Instead I want to map the code once, right where it is read. A small private static helper returns `VK_UP` for `VK_KP_UP`, and likewise for the other three, and returns any other code unchanged. After that the filter, the branch chain and the coords lookups all work on the plain codes and need no changes. The pop-up code and Enter go through the helper untouched.

Take an activated entry whose scene index is 3, and a press of keypad Down. Today the filter rejects it and nothing happens. With the helper, the code becomes `VK_DOWN`, `scene.onClick()` runs, and `next` comes from `coords[16]`; if that is not -1, the target sprite is arranged. Then `checkAndFlush` runs. A plain `VK_DOWN` behaves exactly as before, and an unrelated key such as `VK_A` is still filtered out.

One visible side effect: keypad arrows now pass the filter, so when `setActive(true)` has been called they are consumed like the plain arrows. I think that is right, since they now do the same job. The event itself is not modified; only the local `code` is mapped, so other listeners in non-exclusive mode still see the original keypad code. A test should press each keypad arrow on an activated entry and check that the same handler runs and the same coords target is arranged as for the matching plain arrow. It should also press a keypad arrow while the entry is not activated and check that only the flush happens.

@@ -36,7 +36,7 @@
     }
 
     public final void keyPressed(KeyEvent event) {
-        int code = event.getKeyCode();
+        int code = normalize(event.getKeyCode());
         boolean arrow = code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN || code == KeyEvent.VK_LEFT
                 || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_ENTER;
         if(!arrow && code != VK_POPUP_MENU) {
@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Maps the keypad arrow codes onto the plain arrows, so either set moves the focus.
+     */
+    private static int normalize(int code) {
+        switch(code) {
+            case KeyEvent.VK_KP_UP:
+                return KeyEvent.VK_UP;
+            case KeyEvent.VK_KP_DOWN:
+                return KeyEvent.VK_DOWN;
+            case KeyEvent.VK_KP_LEFT:
+                return KeyEvent.VK_LEFT;
+            case KeyEvent.VK_KP_RIGHT:
+                return KeyEvent.VK_RIGHT;
+            default:
+                return code;
+        }
+    }
+
     public final void keyReleased(KeyEvent event) {
     }
 
